The checkout screen always opens with the first card in the list it receives. Someone who pays with another card has to tap change and pick it again at every checkout, and a hurried confirm goes to the wrong card.

When the screen opens, preselect the card that last completed a payment, provided it is still in the list. Otherwise keep starting with the first card. Only a payment that really succeeded should count, and the card remembered must be the one that was charged. Screens that open the checkout should not need to pass anything new.

When the screen opens, `initUI` reads `list[0]` for both things that matter. The label in `tvBank` is built from the last four characters of `list[0].buyer_card_number`, and `bankId` is set to `list[0].id`. `bankId` is what the next confirm press pays with, so the default choice depends only on the order of the list. Nothing in these lines considers which card the user paid with before.

Take a list with two cards, id "7" ending in 1234 and id "9" ending in 5678, and a user who always pays with "9". Today the screen opens with "储蓄卡 (1234)" and `bankId` "7", at every checkout. With the remembered id, and after one successful payment with "9", it opens with "储蓄卡 (5678)" and `bankId` "9". If "9" is later unbound and the list holds only "7", the lookup finds nothing and the screen shows "储蓄卡 (1234)" as it does now.

The remembered value has to outlive the activity, because a successful `fastConfirm` ends in `finish()`. The `Index` reference in the companion, or a plain static next to it, would lose the value when the process ends. An extra in the launching Intent would push the work onto the callers. The order list and the recharge order screen both start this activity by class, and each would need to know a preference that only the checkout can observe. A small `SharedPreferences` file owned by this activity avoids that, and the platform already provides it through `getSharedPreferences`.

I store only the card id, not the card number or the whole bean. The id is enough to find the card in the list that arrives with the Intent, and the label then always comes from current list data. It also settles the case where a different account uses the same device: an id that is absent from that account's list simply does not match, and the first card is used. The cost is that the accounts share one slot, so the most recent payer overwrites the other. I accept that, because the only consequence is falling back to today's behaviour.

The right moment to remember is the SUCCESS branch of the `fastConfirmLiveData` observer, just before `PaySuccessActivity` is started. Saving in `selectBank` would be simpler, but it would record a card the user only tried out. Saving on the confirm press would record cards whose payment is then rejected or abandoned. A successful confirmation is the only event here that says the card really paid.

Saving `bankId` at that moment is not quite correct, though. `isStart` blocks a second request after the press, but nothing in the click handler stops `selectBank` from replacing `bankId` while the first request is still under way. Suppose the user confirms with "7", switches to "9", and the payment then completes. `bankId` is "9", while the charged card is "7". I therefore copy `bankId` into `payingBankId` right after `isStart` is set to false and save that copy. In this example "7" is stored, and a later press with another card overwrites the copy.

`payingBankId` starts empty, and that needs a guard. If the activity is recreated while a confirmation is pending, the new instance may receive the success without having seen a press of its own. Writing the empty string then would wipe a perfectly good remembered id, so `rememberPaidCard` returns early when `payingBankId` is empty. The payment itself is unaffected, and the previously stored card stays in place.

The lookup goes into `initialCard`, which returns the first list entry whose id equals the stored one and otherwise `list[0]`. An empty list still fails on `list[0]`, so the requirement of at least one card does not change. I keep the fixed "储蓄卡" prefix for the preselected card, because the request concerns which card is chosen and not how it is worded. The list handed to `SelectBankListActivity` keeps its order too, since nothing is sorted or moved.

Two comments become false once the first card is no longer the only starting point: the file header, which says the screen shows the first card, and the description of `bankId`, which says it starts as the first card in the list. Both need to describe the new rule. The preference file name and key are private constants in the companion, so the read and the write cannot drift apart.

Tests should pin down the opening state first: no stored id gives the first card, a stored id present in the list gives that card in both the label and `bankId`, and a stored id missing from the list gives the first card again. After that, a failed `fastConfirm` must leave the stored id alone, and a successful one must store the id that was current at the confirm press, even when `selectBank` ran in between. A success arriving at an instance with no press should also leave the stored id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkout screen that pays an amount with a saved bank card. It reads the card list,
- * amount and order details from the launching Intent, shows the first card, and on confirm sends
- * either a recharge or an order payment through OrderViewModel, depending on type. Results come
+ * amount and order details from the launching Intent, shows the card that last completed a payment
+ * or, if the list does not hold it, the first card, and on confirm sends either a recharge or an
+ * order payment through OrderViewModel, depending on type. Results come
  * back through three observers set up in initViewModel. A successful recharge or payOrder response
  * opens BankPayWindow, the code entered there triggers fastConfirm, and a successful fastConfirm
  * opens PaySuccessActivity and closes this screen. bankId, totalPrice, status and isStart are
@@ -43,13 +44,22 @@
          * this class can reach the live screen, for example to call selectBank.
          */
         public var Index: SelectBankActivity? = null
-    }
-
-    /**
-     * Id of the card that the next confirm press pays with. It starts as the first card in the
-     * list and is replaced by selectBank.
+
+        // Preferences file and key that hold the id of the card that last completed a payment
+        private const val PREFS_NAME = "select_bank"
+        private const val KEY_LAST_BANK_ID = "last_bank_id"
+    }
+
+    /**
+     * Id of the card that the next confirm press pays with. It starts as the card picked by
+     * initialCard and is replaced by selectBank.
      */
     var bankId = ""
+    /**
+     * Id of the card sent with the latest payment request. It differs from bankId when selectBank
+     * is called after the confirm press, and is empty until the first press.
+     */
+    private var payingBankId = ""
     var specId = 0
     /**
      * Shown as the price, sent as "money" in recharge requests and forwarded to PaySuccessActivity
@@ -93,15 +103,16 @@
 
         this.findViewById<TextView>(R.id.tvPrice).text =
             "￥ ${totalPrice}"
+        val card = initialCard(list)
         // Shows only the last four digits, so a card number ending in 1234 is labelled "储蓄卡
         // (1234)". A number shorter than four characters is shown whole, and if takeLast throws,
         // the full number is used.
-        val subStr = list[0].buyer_card_number.runCatching {
+        val subStr = card.buyer_card_number.runCatching {
             this.takeLast(4)
-        }.getOrDefault(list[0].buyer_card_number)
+        }.getOrDefault(card.buyer_card_number)
         this.findViewById<TextView>(R.id.tvBank).text =
             "储蓄卡 ($subStr)"
-        bankId = list[0].id
+        bankId = card.id
         this.findViewById<TextView>(R.id.tvChange).setOnClickListener {
             // Hands the whole card list on to SelectBankListActivity.
             startActivity(
@@ -114,6 +125,8 @@
                 // isStart blocks a second request until a recharge or payOrder response succeeds or fails.
                 if(isStart){
                     isStart = false
+                    // selectBank may change bankId before this payment completes.
+                    payingBankId = bankId
                     if(type==1){
                         val map = HashMap<String, String>()
                         map["token"] = AccountManager.token
@@ -157,6 +170,30 @@
             "${Tools.identifyChineseBank(bean.buyer_card_number).name} ($subStr)"
     }
 
+    /**
+     * Picks the card shown when the screen opens: the one that last completed a payment if it is
+     * still in the list, otherwise the first card. A card that was unbound, or that belongs to
+     * another account, is not in the list and so is never picked.
+     */
+    private fun initialCard(list: List<UserBankData>): UserBankData {
+        val lastBankId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .getString(KEY_LAST_BANK_ID, null)
+        return list.firstOrNull { it.id == lastBankId } ?: list[0]
+    }
+
+    /**
+     * Stores the id of the card that was just charged, for initialCard to find at the next
+     * checkout. Does nothing if this instance has sent no payment request, so that a result
+     * arriving after the screen was recreated does not erase the stored id.
+     */
+    private fun rememberPaidCard() {
+        if (payingBankId.isEmpty()) return
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_BANK_ID, payingBankId)
+            .apply()
+    }
+
     override fun initData() {
 
     }
@@ -171,6 +208,7 @@
             handlerResponseStatus(it.status, it.statusTip)
             hideLoadingView()
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
+                rememberPaidCard()
                 this.startActivity(
                     Intent(
                         this,
